The date calculation action is meant never to leave an old result on screen after a rejected attempt. When the calculation throws, it does clear the result. But when the longitude check rejects the input, only a warning is shown and the previous result stays displayed. This happens when solar-time correction is on and the longitude is missing, unparsable or outside 70–140. The user sees a warning next to an answer computed from different inputs. Every rejection should clear the result the same way a failed calculation does, with the warning text unchanged.

Variant 2 is the calculation action. Its constructor takes a mode holder, five numeric fk6 holders, the longitude text in resultState, the solar-time flag in flagState, and outputState for the result. In a(), the longitude text is parsed with lq9.B. When the flag is set, there are two early exits. The first fires when the parsed value is null. The second fires when it falls outside 70.0 to 140.0 inclusive. Each exit shows "请输入有效经度（东经 70–140）" and returns sva.a without touching outputState. The existing comment even states that 69.9 or 140.5 "leaves outputState untouched".

The catch block takes the opposite stance. It sets outputState to null first and explains why: so that no earlier result stays after a failed calculation. The case therefore treats two kinds of failure differently. An exception clears the output. A rejected longitude keeps whatever was computed last. On screen, the user changes the longitude to something invalid, gets a warning, and still sees the old answer as if it belonged to the new input. That is the real inconsistency, and the rejection path is the one that is wrong.

Take an earlier result R with the flag on. With the text "69.9", the current lines show the warning and outputState still holds R. With "abc", lq9.B gives null, the warning shows, and R again remains. After the fix, both inputs show the same warning and leave outputState at null. With "116.4", or with exactly "70" or "140", nothing changes: the check passes and AppUtils4.calculate runs as before. With the flag off, "abc" still reaches the calculation with 116.4 as the longitude, because the check is skipped entirely.

Both rejections and the catch now do the same two things: clear outputState, then toast a message. I will give that pair a small private helper, rejectCalculation, and route all three exits through it. That keeps "clear before warning" stated once, instead of copying setValue(null) into each branch where a later change could drop it from one. The null check and the range check also collapse into a single condition. They show identical text, and the short-circuit on longitude == null keeps the unboxing safe. A NaN longitude, if one ever arrives, fails both comparisons and is rejected like any other out-of-range value.

One alternative the code suggests is to clear outputState once at the top of case 2, before parsing. That would cover every failure, but it also writes null on every successful run just before the real value, so whatever observes the state sees an extra change. Another option is to drop the early returns and let the calculation run anyway, but that would hand an invalid longitude to AppUtils4.calculate. Clearing only on the rejecting paths matches what the catch block already does and changes nothing for a successful run.

In the catch block, the message is now read before outputState is cleared rather than after. Reading getMessage has no side effect, so the visible order is still clear first, then toast "计算失败：" followed by the message, with "日期无效" as the fallback. The comment before the outputState.setValue call is extended to say that every path through the case ends with either the new result or null. The comment about 69.9 and 140.5 is rewritten, since it would otherwise become false. The variant 2 constructor's Javadoc also gains a sentence saying outputState is cleared on any rejection, because whoever builds the action relies on that holder.

The caller that builds this variant passes the context, gender, longitude text, solar-time flag, year, month, day, hour, minute and result state in that order. The constructor signature stays as it is, so that call compiles unchanged and gets the same behaviour except for the cleared result after a rejection. No other variant touches the new helper. It only writes to outputState, and for variant 2 outputState is always an ll6 holding the result.

A test should set outputState to a non-null value, turn the flag on, and check that "69.9", "140.5" and an unparsable text each leave outputState null and show the longitude warning. "70" and "140" should still compute. With the flag off, unparsable text should still compute with 116.4. An exception with no message should clear the output and show "计算失败：日期无效".

@@ -48,7 +48,8 @@
     /**
      * Variant 2. primaryInput holds the mode, and the five fk6 slots pageState, gpsState, dhInput,
      * scope and listInput are the numeric inputs that a() reads with h(). outputState receives the
-     * result.
+     * result, and is cleared whenever a() rejects the longitude or the calculation fails, so a
+     * rejected attempt never leaves an earlier result on display.
      */
     public ViewTaskAction(Context context, fk6 primaryInput, ll6 resultState, ll6 flagState, fk6 pageState, fk6 gpsState, fk6 dhInput, fk6 scope, fk6 listInput, ll6 outputState) {
         this.variant = 2;
@@ -177,30 +178,26 @@
                     // The range check runs only when this flag is set. With the flag off, an
                     // unparsable longitude is accepted and the call below uses 116.4 instead.
                     if (((Boolean) longitudeFlag.getValue()).booleanValue()) {
-                        if (longitude == null) {
-                            ToastUtils.show(toastContext, "请输入有效经度（东经 70–140）");
-                            return sva.a;
-                        }
-                        double value = longitude.doubleValue();
-                        // For example, 69.9 or 140.5 shows the warning and leaves outputState
-                        // untouched, while 70 and 140 themselves pass.
-                        if (!(70.0d <= value && value <= 140.0d)) {
-                            ToastUtils.show(toastContext, "请输入有效经度（东经 70–140）");
+                        // A missing value and one outside 70–140 are rejected alike. For example,
+                        // 69.9 or 140.5 shows the warning and clears outputState, while 70 and 140
+                        // themselves pass. A NaN value fails both comparisons and is rejected too.
+                        if (longitude == null || !(70.0d <= longitude.doubleValue() && longitude.doubleValue() <= 140.0d)) {
+                            rejectCalculation(toastContext, "请输入有效经度（东经 70–140）");
                             return sva.a;
                         }
                     }
-                    // Any exception from parsing or calculating lands in the catch below, so
-                    // outputState ends up holding either the new result or null.
+                    // Any exception from parsing or calculating lands in the catch below. Together
+                    // with the rejection above, every path through this case leaves outputState
+                    // holding either the new result or null.
                     this.outputState.setValue(AppUtils4.calculate(((s47) this.pageState).h(), ((s47) this.gpsState).h(), ((s47) this.dhInput).h(), ((s47) this.scope).h(), ((s47) this.listInput).h(), modeValue, (Boolean) longitudeFlag.getValue(), longitude != null ? longitude.doubleValue() : 116.4d));
                 } catch (Exception ex) {
                     // Clearing the output means no earlier result stays after a failed
                     // calculation. An exception without a message falls back to the fixed text.
-                    this.outputState.setValue(null);
                     String message = ex.getMessage();
                     if (message == null) {
                         message = "日期无效";
                     }
-                    ToastUtils.show(toastContext, "计算失败：".concat(message));
+                    rejectCalculation(toastContext, "计算失败：".concat(message));
                 }
                 return sva.a;
             case 3:
@@ -227,4 +224,13 @@
                 return sva.a;
         }
     }
+
+    /**
+     * Variant 2 only. Clears outputState first, so a rejected or failed calculation never leaves an
+     * earlier result on display, and then shows the given message.
+     */
+    private void rejectCalculation(Context toastContext, String message) {
+        this.outputState.setValue(null);
+        ToastUtils.show(toastContext, message);
+    }
 }
